Building a selection tree from a large dictionary, such as the administrative division dictionary, always walks the whole hierarchy in one go. There is no way to build only the top few levels and leave deeper ones for later, even though the tree already supports nodes that claim to be parents before their children are attached. Callers should be able to cap how many levels below the root are parsed. Nodes cut off by the cap should still report themselves as parents and keep their dictionary link, so their children can be filled in on demand. Existing calls must behave exactly as before.

Today `parse(DataDictTree, SelectTree)` builds a `MultiSelectTree` for the given dictionary node. It registers the new node in the parent's `mCache`. It then recurses over `dataDdic.getChildren()` without any stop condition, so the whole subtree under the root is materialised. For an administrative division dictionary that can mean thousands of nodes when a picker only shows the first one or two levels at a time.

The class already has most of what lazy expansion needs. `isParent()` is overridden to return the stored flag rather than `hasChildren()`, so a node can say "I have children" while holding none. The cache check at the top of `parse` already treats a node flagged as parent but childless as incomplete and rebuilds it instead of reusing it. Each node also keeps `mDictTree`, so whoever expands it later can reach the dictionary children. The program already relies on this. The activity layer calls `parse(t1, tree)` to hang freshly loaded children under an existing node and toggles `setIsParent(false)` once loading is done. What is missing is a way to make `parse` itself stop early and leave such a placeholder behind.

I want a depth argument on `parse`. The alternative the code suggests is to keep parsing everything and let callers prune afterwards. That still pays the full cost, and it would have to reach into `mCache`, which this class never reads. Another option is to always stop at one level. That would change what every existing caller gets, and they expect a complete tree from `parse(dict)` and `parse(dict, parent)`. An explicit limit that defaults to "unlimited" keeps those calls identical and gives new callers the choice.

The semantics are as follows. `maxDepth` counts levels below the node being parsed. Zero means only that node itself, one means it and its direct children, and a negative value means no limit. I add a public constant `UNLIMITED_DEPTH` with the value -1 so callers don't have to spell a magic number, and I treat any negative value the same way. When recursing I pass `maxDepth - 1` for a finite limit and pass a negative value through unchanged, so it can never count down into zero.

At the cut-off, a node whose dictionary has children but whose remaining depth is zero gets `isParent = true` and no child nodes are parsed. This matters because of the override. For a plain `DataDictTree`, which is not an `XzqhDictTree`, the flag would otherwise stay false, and `isParent()` would report a leaf. The picker would then never offer to expand it. For an `XzqhDictTree` the flag may already be true from `xzqhDict.isParent()`, and setting it again does no harm. A node with no dictionary children is unaffected by the limit and keeps whatever flag it had, so real leaves are never mislabelled as parents.

This also fits the cache logic. A truncated node is exactly "flagged as parent and childless". If it is later found in the shared cache, the existing condition `!dictTree.isParent || dictTree.hasChildren()` is false for it. It is therefore rebuilt rather than handed back half-empty, and a later unlimited parse of the same code fills it in properly. I don't need to touch that check.

Overloads are next. `parse(DataDictTree)` and `parse(DataDictTree, SelectTree)` keep their signatures and delegate with `UNLIMITED_DEPTH`. I add `parse(DataDictTree, int)` for a root without a parent and `parse(DataDictTree, SelectTree, int)` as the full form. Overload resolution stays safe. A `null` or a `MultiSelectTree?` as the second argument can only match the `SelectTree` parameter, never `int`, so calls like `parse(dict, tree)` and `parse(t1, tree as MultiSelectTree?)` resolve as before. The `ZLEmptyDataDict` path skips the cache check today and still does. The limit then applies to it like any other node.

As an example, take a dictionary A with one child B, which has one child C, all plain `DataDictTree`s and none cached. Under the present lines, `parse(A)` yields A with B under it and C under B. A, B and C all report `isParent()` false, because only `XzqhDictTree` sets the flag. With the new lines, `parse(A)` gives the same result. `parse(A, 1)` yields A with B in its `mCache`. B has no children, reports `isParent()` true, and its `mDictTree` still points at the dictionary B, so C can be parsed in later with `parse(C, B)`. `parse(A, 0)` yields A alone, flagged as parent.

The file's header comment and the javadoc on `isParent()` describe the flag. I extend both to say that depth-limited nodes are flagged this way, and I give the new method its own javadoc spelling out what zero and negative values mean.

A test should check several things. Default `parse` still builds the full tree. `parse(A, 1)` stops after one level, with the truncated child reporting `isParent()` true, `hasChildren()` false and keeping `mDictTree`. A true leaf at the cut-off level stays non-parent. A negative limit behaves like unlimited.

@@ -3,6 +3,8 @@
  * dictionary node. parse follows the base parse, but it registers each new node only in its
  * parent's child map. It reuses a node from the shared static cache only when that node is a
  * MultiSelectTree whose flag is unset or which already has children.
+ * A depth limit may stop parse below a given level; nodes cut off there keep their dictionary link
+ * and are flagged as parents so their children can be parsed in later.
  */
 package com.vallerix.proj.bll.assist.tree;
 
@@ -21,6 +23,11 @@
      */
     public DataDictTree mDictTree;
 
+    /**
+     * 解析深度不限
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private boolean isParent;
 
     public MultiSelectTree(SelectTree st) {
@@ -31,9 +38,13 @@
         return parse(dataDdic, null);
     }
 
+    public static MultiSelectTree parse(DataDictTree dataDdic, int maxDepth) {
+        return parse(dataDdic, null, maxDepth);
+    }
+
     /**
      * Reports the stored flag rather than hasChildren(), so a node can claim to be a parent before
-     * any children are attached.
+     * any children are attached. Nodes whose children were skipped by a depth limit are flagged too.
      */
     @Override
     public boolean isParent(){
@@ -45,6 +56,16 @@
     }
 
     public static MultiSelectTree parse(DataDictTree dataDdic, SelectTree parent) {
+        return parse(dataDdic, parent, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 按深度限制解析字典树
+     *
+     * @param maxDepth 解析到dataDdic以下的层数；0只解析当前节点，负数不限。
+     *                 因深度限制未解析孩子的节点标记为父节点，便于之后加载
+     */
+    public static MultiSelectTree parse(DataDictTree dataDdic, SelectTree parent, int maxDepth) {
 
         if (dataDdic == null) {
             return null;
@@ -79,8 +100,14 @@
         }
 
         if (dataDdic.hasChildren()) {
-            for (DataDictTree dataChild : dataDdic.getChildren()) {
-                parse(dataChild, t);
+            if (maxDepth == 0) {
+                // 超出深度限制，不解析孩子，仅标记为父节点
+                t.isParent = true;
+            } else {
+                int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+                for (DataDictTree dataChild : dataDdic.getChildren()) {
+                    parse(dataChild, t, childDepth);
+                }
             }
         }
 
